A data set folder can end up with more than one wrapper, or with the wrong one. Only wrappers built by `__newInstance` are remembered on the folder; if the wrapper came from a constructor, wrapping the same folder later yields a second, unrelated object. In addition, once a remembered wrapper has been given another folder, asking for the original folder still returns it, so callers read and change the wrong folder. Wrapping a folder should return the wrapper already made for it, however it was made, and never one that now works on something else. Existing pairings must not be displaced.

The purpose of `__newInstance` is to give a folder one wrapper and hand the same one back later. It does this by storing the wrapper as the folder's extension. That store happens only inside `__newInstance`. Both constructors just call `_setCognosObject` and leave the extension alone, so a wrapper built directly is invisible to every later lookup.

This matters in practice because `CognosFactoryImpl10_2_2` returns `new DataSetFolderImpl_10_2_2()`, so the ordinary way to create a folder goes through the path that does not remember anything. Suppose that wrapper is w1 and its empty `DataSetFolder` is f. Today f has no extension, so `__newInstance(f)` takes the first branch, builds w2, stores it and returns it. Both wrappers write to the same f, but they are not the same object, so an identity comparison fails and anything held on the wrapper itself is split in two. With the constructor doing the storing, f already carries w1 and `__newInstance(f)` returns w1.

The second problem is in the reuse branch. It checks only that the extension is not null, never that the wrapper found there still belongs to the object it was found on. Take a wrapper w stored on folder a, then call `w._setCognosObject(b)`. Today `__newInstance(a)` returns w, whose cognos object is b, so a caller who believes it is renaming a would change b. Under the new check w is passed over, a fresh wrapper is built around a, and that one takes the extension slot on a.

I want a single rule for whether an extension may be reused, because the lookup and the store both depend on it. If `__newInstance` skipped a stale wrapper but the constructor still regarded the slot as taken, the replacement would never be remembered and every call would build another. So `findReusableExtension` holds the rule and `storeAsExtension` asks it before writing. `__newInstance` then shrinks to a lookup followed by a construction, and the no-argument constructor delegates to the other one so that storing happens in one place.

The obvious alternative is to have the constructor always overwrite the extension. That is shorter, but constructing a second wrapper directly around a folder that already has a valid one would silently displace the first, and code holding the first would stop matching what lookups return. Leaving a valid entry in place is the gentler choice: the directly constructed wrapper still works as it does today, it is simply not the one that gets reused. Another option is to catch the move itself by overriding `_setCognosObject`, but that method is probably inherited and shared by the sibling wrappers, and checking at lookup time gives the right answer for the old folder without touching its contract.

That choice has a limit I accept. After w moves from a to b, b does not learn about w, so `__newInstance(b)` builds its own wrapper if b has none to reuse. The same goes for a wrapper constructed around null and given a folder afterwards. Neither case returns a wrapper for the wrong folder, which is the harmful outcome, and both behave as they do now.

Extensions that are not a `DataSetFolderImpl_10_2_2` keep their present treatment. If something else occupies the slot, it is returned as found and never overwritten, since I have no basis for calling it stale. Null also stays as it is: `__newInstance(null)` gives a new wrapper around null each time, and nothing is stored because null is not an instance of `Extensible`. The lookup still casts a non-null argument to `Extensible`, while the constructor tests with `instanceof` first, so direct construction gains no new cast failure.

Storing from the constructor means the folder refers to its wrapper before a possible subclass constructor has finished. I consider that acceptable, since nothing in the constructor passes the folder on to other code. Folders from the no-argument constructor now carry an extension from the start; folders wrapped through `__newInstance` already do, so whatever sends them to the server probably copes, but that deserves a check with a newly created folder.

A test should pin down identity rather than mere equality of contents. Constructing a wrapper around a folder and then calling `__newInstance` on that folder must return the same instance. Constructing a second wrapper around it must leave the first as the one returned. After moving a wrapper from a to b, `__newInstance(a)` must return a different wrapper, and a second call must return that same new one. A foreign `IFusionObject` set as the extension should still come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataSetFolder object and adds no properties beyond those the parent class handles.
- * Instances come from the constructors or from __newInstance, which stores each new wrapper as the
- * wrapped object's extension so it is reused on later calls for that object.
+ * Instances come from the constructors or from __newInstance. Either way a new wrapper is stored as
+ * the wrapped object's extension, unless that object already has one to reuse, and __newInstance
+ * returns the stored one on later calls for that object. A stored wrapper that has been given
+ * another cognos object in the meantime is not reused but replaced.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -22,7 +24,7 @@
     public DataSetFolderImpl_10_2_2()
     {
         // Creates an empty DataSetFolder so inherited setters have an object to write to.
-        _setCognosObject(new DataSetFolder());
+        this(new DataSetFolder());
     }
 
     /**
@@ -39,6 +41,8 @@
     public DataSetFolderImpl_10_2_2(DataSetFolder aDataSetFolder10_2_2)
     {
         _setCognosObject(aDataSetFolder10_2_2);
+        // Lets __newInstance find this wrapper when the same folder is wrapped again.
+        storeAsExtension();
     }
 
     /**
@@ -53,17 +57,13 @@
      * Internal method.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the stored wrapper when the object already has one; otherwise builds a new one
-        // and, for a non-null object, stores it.
-        if(aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
-        {
-            DataSetFolderImpl_10_2_2 impl = new DataSetFolderImpl_10_2_2((DataSetFolder) aCognosObject);
-            if(aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+        // Returns the stored wrapper when the object has one to reuse; otherwise builds a new one,
+        // which its constructor stores on a non-null object.
+        Object extension = findReusableExtension(aCognosObject);
+        if(extension == null) {
+            extension = new DataSetFolderImpl_10_2_2((DataSetFolder) aCognosObject);
         }
-        return (T)((Extensible) aCognosObject)._getExtension();
+        return (T)extension;
     }
 
     private DataSetFolder getCognosDataSetFolder()
@@ -79,4 +79,33 @@
         return props;
     }
 
+    /**
+     * Returns the extension of the given cognos object if it may be reused, otherwise null.
+     * A wrapper of this type counts only while it still wraps that very object, because
+     * _setCognosObject can give it another one. Any other extension is returned as it is.
+     */
+    private static Object findReusableExtension(Object aCognosObject)
+    {
+        if(aCognosObject == null) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if(extension instanceof DataSetFolderImpl_10_2_2
+                && ((DataSetFolderImpl_10_2_2) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Stores this wrapper as the extension of its cognos object, unless that object already
+     * has an extension to reuse.
+     */
+    private void storeAsExtension()
+    {
+        if(cognosObject instanceof Extensible && findReusableExtension(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+    }
+
 }
